The flight info popup only learns whether to show its map background once flight data arrives, although that choice depends on the configured tracker style alone. The background should be correct as soon as the popup is presented, and still be re-evaluated with each update.

The visibility of the map background comes from a single comparison, appConfiguration.flightTrackerStyle against FLIGHT_TRACKER_MAP_BG. No flight value takes part in it. Even so, setMapBgVisibility is called only right after displayDistanceToDestination and displayAltitude, so it waits for the same flight data as those two calls. present() itself just builds the subscription to flightInfoProvider.flightInfo(). Until usable data is delivered on the main thread, the view keeps whatever background state it started with, and if the provider is slow that state is corrected only late, or never if it fails before delivering any.

I want present() to apply the background before it subscribes. The comparison goes into a private updateMapBackground(), which both present() and the existing spot after displayAltitude call. Moving the call into present() entirely would be shorter, but the present code re-evaluates the style on each update, and a style that changes while the popup is open should still be picked up. Setting it in attachView would also be early enough, but present() is where the popup starts to fill the view, and FlightTrackerDelegate already calls attachView just before present().

With the style set to FLIGHT_TRACKER_MAP_BG and a provider that has emitted nothing, the present code makes no setMapBgVisibility call at all. With the change, present() calls setMapBgVisibility(true) straight away. With any other style it calls setMapBgVisibility(false) at the same point. When flight data does arrive, the call is repeated after displayAltitude with the same comparison, as today.

The early call runs on the thread that calls present(), not on the observeOn scheduler, so the comment claiming that scheduling alone puts every view call on the UI thread has to change. FlightTrackerDelegate probably calls present() on the main thread already, but that is worth checking. If no view is attached, the null-safe call does nothing. A test should use a provider that never emits and check that the visibility is set once, for both a matching and a non-matching style.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Provider work runs on the io scheduler and results are delivered on the Android main thread,
-     * so every view call happens on the UI thread.
+     * Applies the map background at once, then subscribes to the flight info. Provider work runs on
+     * the io scheduler and results are delivered on the Android main thread. The first background
+     * call happens on the calling thread, so call this on the main thread as well.
      */
     fun present() {
+        updateMapBackground()
         val observable = flightInfoProvider.flightInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +115,15 @@
 
         view?.displayDistanceToDestination(numberFormat.format(kilometers.toLong()), numberFormat.format(miles.toLong()))
         view?.displayAltitude("${numberFormat.format(meters.toLong())} m / ${numberFormat.format(altitudeInFeet.toLong())} ft")
-        // The background is shown only when the configured tracker style is FLIGHT_TRACKER_MAP_BG,
-        // and this is re-evaluated on each update.
+        updateMapBackground()
+    }
+
+    /**
+     * The background is shown only when the configured tracker style is FLIGHT_TRACKER_MAP_BG. It
+     * does not depend on flight data, so present applies it before any arrives, and it is
+     * re-evaluated on each update.
+     */
+    private fun updateMapBackground() {
         view?.setMapBgVisibility(appConfiguration.flightTrackerStyle == AppConfiguration.FlightTrackerStyle.FLIGHT_TRACKER_MAP_BG)
     }
 }
